A lost-phone status can be built with an empty or whitespace-only PE code, or with a "normalized" code that still has spaces around it. Nothing complains at construction time. The bad value travels on into equality checks and lookups, and a failure shows up somewhere far from its cause, if it shows up at all.

Construction should reject these values at once, with a message that names the offending field and shows the value. When the normalized code is the problem, the message should also show the requested code, so the failing normalization can be traced.

The constructor passes requestedPeCode and normalizedPeCode to i_2.f, with the parameter names as strings, and then assigns all five fields. That call probably rejects null and nothing more. Beyond that the constructor accepts any string. An empty requestedPeCode, a normalizedPeCode of three spaces, or a normalized code like " AB12" all produce a perfectly ordinary LostPhoneStatus. Its equals and hashCode then treat the value as meaningful.

That is the gap. The class is the result of a lost-phone check keyed by a PE code. A blank code cannot identify anything, so such an object can only be the product of a bug upstream. The normalizedPeCode has a further expectation built into its name. If it carries leading or trailing whitespace, normalization did not happen or went wrong. In both cases the object today looks healthy. The mistake surfaces later as a lookup that misses or two statuses that unexpectedly differ, and nothing points back at the code that built it.

I want the constructor to fail fast with an IllegalArgumentException and a useful message. The message should name the field the same way i_2.f is already given it, and quote the value, because blank and whitespace problems are invisible without quotes. When the normalized code is at fault, the message should also include the requested code. That pairing is what someone debugging the normalization needs: which input produced the broken output.

I keep the rules asymmetric on purpose. requestedPeCode is documented as the code "as requested", so surrounding whitespace there may be exactly what the caller typed, and stripping it is normalization's job. For that field I only reject blank values. normalizedPeCode gets both checks, not blank and no surrounding whitespace. The blank check runs first, so a value like "   " reports that it is blank rather than that it has stray whitespace. For blankness I use value.trim().isEmpty() and for the whitespace check value.equals(value.trim()). Both rest on String.trim alone, which sidesteps any question about newer helpers being available. trim treats every character at or below a space as whitespace, which is the right sense for a code.

I considered checking the two flags too. The constructor's own comment says nothing ties isActive and shouldWipe together and that both true can be built. Nothing in this class says which combinations are wrong, so inventing a rule there would be guessing. That comment stays as it is. I also leave status alone. It is explicitly nullable, and an empty status is not obviously an error. The new checks come after the i_2.f calls, so a null still takes whatever path it takes today and the trim calls never see null.

Structurally, I add two small private static checks beside the constructor, requireNotBlank and requireTrimmed, and two formatting helpers at the end of the class. One wraps a value in quotes. The other appends "(requestedPeCode=...)" when a requested code is passed. For the requested code's own check I pass null, so its message does not repeat itself. These helpers are private, so nothing else in the program can come to depend on them. The class comment at the top says the constructor passes both codes to i_2.f before assigning them. I extend it to describe the new rejection and message shape, and I add an @throws to the constructor's javadoc, so neither comment is left incomplete.

Some examples. With requestedPeCode "AB12" and normalizedPeCode "", the present code builds the object, and its toString shows "normalizedPeCode=," with nothing in between. Under the new code the constructor throws IllegalArgumentException with the message: normalizedPeCode must not be blank but was "" (requestedPeCode="AB12"). With requestedPeCode "ab12" and normalizedPeCode " AB12", the message is: normalizedPeCode must not have leading or trailing whitespace but was " AB12" (requestedPeCode="ab12"). A requestedPeCode of " " gives: requestedPeCode must not be blank but was " ". The parenthetical is absent here. Well-formed input such as "ab12" and "AB12" passes both checks and builds the same object as before.

This does change behaviour for callers that currently build objects from blank or untrimmed normalized codes. They will now get an exception. That is the point, but such call sites, probably in whatever parses the server response, should still be checked. If one of them deliberately uses an empty code as a placeholder, it has to be handled there rather than here. The equals, hashCode and toString methods are untouched, and so is every field and the constructor signature.

A test should pin down that a blank requestedPeCode and a blank normalizedPeCode each throw with the field name in the message. It should check that a normalizedPeCode with a trailing space throws with the whitespace wording and includes the quoted requested code. It should cover that a whitespace-only normalized code gets the blank message rather than the whitespace one, and that a requestedPeCode with surrounding spaces is still accepted. Finally, it should confirm that both flags true together is still constructible.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a lost-phone check: the PE code as requested, its normalized form, two flags
  * (isActive and shouldWipe) and an optional status string, with field-wise equals, hashCode and
- * toString. The constructor passes both codes to i_2.f before assigning them. The status may be
- * null, and hashCode maps a null status to 0.
+ * toString. The constructor passes both codes to i_2.f before assigning them, then rejects a blank
+ * code, or a normalized code with leading or trailing whitespace, with an IllegalArgumentException
+ * whose message names the field, quotes the value and, for the normalized code, the requested code.
+ * The status may be null, and hashCode maps a null status to 0.
  */
 package app.sync2;
 
@@ -20,15 +22,33 @@
     /**
      * Nothing here ties the two flags together, so any combination of isActive and shouldWipe can
      * be built, including both true.
+     *
+     * @throws IllegalArgumentException if either code is blank, or if normalizedPeCode has leading
+     *         or trailing whitespace; the message names the offending field and quotes its value
      */
     public LostPhoneStatus(final String requestedPeCode, final String normalizedPeCode, final boolean isActive, final boolean shouldWipe, final String status) {
         i_2.f("requestedPeCode", requestedPeCode);
         i_2.f("normalizedPeCode", normalizedPeCode);
+        requireNotBlank("requestedPeCode", requestedPeCode, null);
+        requireNotBlank("normalizedPeCode", normalizedPeCode, requestedPeCode);
+        requireTrimmed("normalizedPeCode", normalizedPeCode, requestedPeCode);
         this.requestedPeCode = requestedPeCode;
         this.normalizedPeCode = normalizedPeCode;
         this.isActive = isActive;
         this.shouldWipe = shouldWipe;
         this.status = status;
+    }
+
+    private static void requireNotBlank(final String name, final String value, final String requestedPeCode) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(name + " must not be blank but was " + quote(value), requestedPeCode));
+        }
+    }
+
+    private static void requireTrimmed(final String name, final String value, final String requestedPeCode) {
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(describe(name + " must not have leading or trailing whitespace but was " + quote(value), requestedPeCode));
+        }
     }
 
     public final boolean equals(final Object o) {
@@ -84,4 +104,15 @@
         sb.append(", status=");
         return StringUtils.appendTwo(sb, this.status, ")");
     }
+
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String describe(final String message, final String requestedPeCode) {
+        if (requestedPeCode == null) {
+            return message;
+        }
+        return message + " (requestedPeCode=" + quote(requestedPeCode) + ")";
+    }
 }
